When Android recreates the usage help screen, for example after a rotation or after the process was killed in the background, the reader is thrown back to the first help page and the pages visited so far are forgotten. The screen should come back on the page the reader had reached, with its back history intact. If nothing usable was saved, it should open the requested page as it does today.

At the end of its setup, `onCreate` calls `loadUrl(url)` unconditionally, so a recreated activity is treated exactly like a freshly opened one. A `WebView` does not keep its back/forward list across recreation by itself; the host activity has to call `saveState` and `restoreState`. Neither call is made around this setup, so the history is lost with the old view. Help pages link to each other, so a reader several pages deep probably notices this.

Suppose the `url` extra is page A and the reader has followed a link to page B when the device rotates. If the activity is recreated, the present code loads A into a new `WebView`. B is gone, and `canGoBack()` returns false once A has loaded. With the new code, the state saved before destruction holds A and B with B current. `restoreState` brings that list back and shows B, `loadUrl(url)` is skipped, and `canGoBack()` is true. On a first launch `savedInstanceState` is null, so `restoreHistory` returns false and A loads as before.

I considered remembering only the current address and loading that instead of `url`. That would show B, but the list would then contain B alone, so A could not be reached by going back. The `WebView`'s own state carries both the position and the entries, so it is the better fit. I put it in a nested `Bundle` under its own key, which keeps it separate from whatever the superclass writes into `outState`. The restore has to come after the settings and the `ExternalLinkWebViewClient` are in place, because restoring can start loading the current page, and that load should use the same user agent and client as any other.

Three cases must fall back to `loadUrl(url)`: no saved bundle, a `restoreState` that returns null, and a restored list with no entries. The last one can arise if the activity is destroyed before the first page has entered the history; checking only for null would then risk a blank screen. On the saving side, `saveState` may also return null, and in that case I store nothing, so the next `onCreate` takes the ordinary path. `saveState` covers history rather than display data, so scroll position and half-filled forms are not promised. `UsageNotificationStepActivity` builds its `Intent` for this class as before and needs no change.

A test should load two pages, recreate the activity, and check that the second page is current and that `canGoBack()` is true. A second test should recreate with a bundle that lacks the `WebView` state and expect the page from `url`. A launch with a null `savedInstanceState` should still load `url` exactly once. Whether rotation alone recreates this screen depends on its manifest entry, which still has to be checked, so the test should force recreation explicitly rather than rely on rotating.

@@ -60,7 +60,11 @@
                 userAgentString += " YJApp-ANDROID ${packageName}/${CommonUtils2.getVersionName(this@UsageWebViewActivity, null, 2)}"
             }
             webViewClient = ExternalLinkWebViewClient(this@UsageWebViewActivity)
-            loadUrl(url)
+            // A recreated activity continues on the page the user had reached. The client and the
+            // user agent are set before this, because restoring can already start a page load.
+            if (!restoreHistory(savedInstanceState)) {
+                loadUrl(url)
+            }
         }
     }
 
@@ -75,4 +79,29 @@
         super.onResume()
         webView.resumeTimers()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // `saveState` returns null when it fails. Nothing is stored then, so the next `onCreate`
+        // loads the URL from the intent.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Restores the WebView's history from [savedInstanceState]. Returns false when there is no
+     * page to go back to, in which case the caller has to load one itself.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webViewState) ?: return false
+        // The list is empty if the state was saved before the first page entered the history.
+        return history.size > 0
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "webViewState"
+    }
 }
